The plot view can only be changed from code: autoscale fits it to all visible points, and nothing else moves it. In a long trajectory plot there is no way to look closely at one short stretch, such as a jerk spike, without writing code. The mouse is used only to track the nearest point.

The user should be able to navigate the plot directly. The mouse wheel zooms about the pointer, with Shift for x only and Ctrl for y only. A left drag pans the view, a right drag zooms to the dragged box, and a left double-click fits everything again. Point tracking must keep working as it does now.

Today the view range lives in the four volatile fields m_MinX, m_MaxX, m_MinY and m_MaxY, and only autoscale writes them. The constructor installs a MouseMotionAdapter that handles mouseMoved alone, and its comment says plainly that dragging with a button held does not track. So every pixel the user sees is set by autoscale. A caller can fit x, y or both, but it can never show a part of the data. For the velocity and acceleration plots built by the trajectory plotter, which fits y alone from a button, the user is stuck with the whole time axis.

What I want is the usual set of plot navigation gestures, and all of them work on the view range. The wheel zooms about the plot point under the pointer. A left drag pans. A right drag draws a box and zooms to it when the button is released. A left double-click fits the view to all visible points. Shift and Ctrl limit a wheel zoom to one axis, which suits the time plot: there x is the axis worth zooming and y should stay put.

All of this comes together in one MouseAdapter. It replaces the MouseMotionAdapter and is registered as mouse, motion and wheel listener. Its mouseMoved still calls track exactly as before. Tracking therefore still follows mouse moves only, and during a drag the tracker is not told, which is what the old comment promised too. I update that comment to say why. The imports change to match: MouseMotionAdapter goes, and MouseAdapter, MouseWheelEvent, Point and SwingUtilities come in.

Every mouse change to the view goes through one private setView. It writes the four fields and repaints, but only if both ranges pass isUsableRange. getTransform divides the pixel extent by each width, and the m_MinX comment relies on autoscale padding a zero width. Interactive zooming could otherwise drive a width to zero, make it negative or fill it with NaN. A width is accepted only when it is finite, above MIN_WIDTH (1e-250) and above RESOLUTION (1e-12) times the larger of the two ends in magnitude.

The relative bound stops zooming once doubles can no longer tell the ends apart. The absolute bound keeps pixels per unit finite, because a width near Double.MIN_NORMAL times an 800-pixel extent overflows to infinity. NaN or infinite ends give a NaN or infinite width, so inverse returning NaN for an unusable transform is filtered at the same place. A rejected zoom simply leaves the view as it was. I also rewrite the m_MinX comment, because autoscale is no longer the only thing that keeps the widths positive.

The wheel zoom is scaling about a fixed point. I take p as the inverse transform of the pointer pixel, then map each end to p plus (end minus p) times factor. The factor is ZOOM_STEP, which is 1.25, raised to getPreciseWheelRotation. Positive rotation is towards the user, so it widens the view, and fine-grained wheels give fractional notches.

Take an 880-pixel-wide panel with x from 0 to 10 and the pointer over x = 2. Then sx is 80 and x = 2 sits at 440 + 80 × (2 − 5) = 200. One notch towards the user gives factor 1.25, so the new range is 2 − 2 × 1.25 = −0.5 to 2 + 8 × 1.25 = 12. Now sx is 800 / 12.5 = 64 and the centre is 5.75, so x = 2 sits at 440 + 64 × (2 − 5.75) = 200, the same pixel. Under the present code the wheel does nothing.

The point holds under equal aspect too, as long as both axes zoom. Both widths scale by the same factor, so the min in getTransform also shrinks by that factor. Zooming one axis with Shift or Ctrl under equal aspect may let the shared scale follow the other axis, and then the pointer's point can drift. I note that in the wheel method's comment rather than adding special handling. Holding both keys does nothing, since neither axis is left to zoom.

Panning maps the previous and current mouse pixels back through the inverse transform and shifts the whole view by their difference in plot coordinates. With the same 80 pixels per unit, a 40-pixel drag to the right moves the view from 0..10 to −0.5..9.5, so the content moves right with the mouse. Going through inverse instead of dividing by sx and sy keeps the y flip and equal aspect correct for free. The box zoom inverts the two box corners, orders them with min and max, and hands them to setView. A box narrower or shorter than MIN_BOX, 4 pixels, is dropped, so a plain right-click does not zoom into a sliver. getTransform then fits the box fully; under equal aspect one axis shows more than the box, as it already does after autoscale.

The double-click calls autoscale(true, true, m_EqualAspect) and does not use the last arguments a caller passed. If a caller earlier fitted only y, the user could otherwise never get x back after zooming it. Keeping the current equal-aspect setting means a double-click does not distort an x/y path plot. The first press and release of that double-click is a pan without motion, so it changes nothing.

The drag state is m_Drag, m_DragStart and m_DragLast. These are plain fields, because only the mouse handlers and paintComponent touch them, all on the Swing thread. I mention this in the header comment next to the existing remarks on volatile fields. A new press always restarts the drag and any release ends it. A release lost while the window loses focus therefore cannot leave the panel stuck in a drag that ignores later presses. While a box drag runs, paintComponent draws a dashed grey rectangle after the cursor from m_DragStart to m_DragLast, and endDrag repaints even when the box was too small, so the rectangle never lingers.

Programmatic behaviour stays the same. setCursor, setScale, setVisible, setMouseTracker, both autoscale overloads and addPlot are not touched. The cursor point is stored in plot coordinates and goes through the same transform as the plots, so after a pan or zoom it moves with the content. Callers that never use the mouse see the panel as before. One side effect is that the panel now consumes wheel events, which would matter inside a scroll pane. Both callers probably put it straight into a frame or window, so I accept that.

A test should dispatch a synthetic MouseWheelEvent to a sized panel and check two things: the view ends come out as in the worked example, and the pixel of the pointer's plot point stays the same. It should also check that Shift leaves m_MinY and m_MaxY alone and that Ctrl leaves the x range alone. A right drag of 3 pixels must leave the view unchanged, while one of 100 by 50 pixels must set it to the inverted corners. Repeated zoom-in notches must stop at the resolution limit instead of giving a zero width. A double-click must restore the autoscaled range.

@@ -1,11 +1,13 @@
 /*
  * Draws each visible Plot with its y values multiplied by that plot's scale, through an affine
  * transform that fits the view range into the panel inside a fixed margin. autoscale sets that
- * view range from the scaled points. Mouse moves search the visible points in pixel space and hand
- * the nearest one to the MouseTracker, which can then place the cursor with setCursor. The plot
- * list is copy-on-write and the view and cursor fields are volatile, so painting and tracking on
- * the Swing thread read a consistent snapshot. The plots' visibility, scale, colour, marker and
- * labels are read straight from their fields.
+ * view range from the scaled points; the mouse wheel zooms it about the pointer, a left drag pans
+ * it, a right drag zooms to the dragged box and a left double-click fits it to all visible points
+ * again. Mouse moves search the visible points in pixel space and hand the nearest one to the
+ * MouseTracker, which can then place the cursor with setCursor. The plot list is copy-on-write and
+ * the view and cursor fields are volatile, so painting and tracking on the Swing thread read a
+ * consistent snapshot; the drag state is only touched on the Swing thread. The plots' visibility,
+ * scale, colour, marker and labels are read straight from their fields.
  */
 package obladex.planner;
 
@@ -14,9 +16,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
@@ -25,11 +29,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that draws Plots, y values multiplied by each plot's scale. Moving the mouse reports
  * the nearest point to the MouseTracker, which places the cursor; the cursor shows the sample
- * description of its index.
+ * description of its index. The mouse wheel zooms about the pointer (with Shift in x only, with
+ * Ctrl in y only), dragging with the left button pans, dragging with the right button zooms to the
+ * dragged box and a left double-click fits the view to all visible points.
  */
 public class Plotter extends JPanel
 {
@@ -75,6 +82,35 @@
      */
     private static final int MARGIN = 40;
     private static final int CURSOR_RADIUS = 6;
+    /**
+     * One wheel notch towards the user widens the view by this factor, one notch away narrows it
+     * by the same factor.
+     */
+    private static final double ZOOM_STEP = 1.25;
+    /**
+     * A right drag smaller than this many pixels in either direction is dropped instead of zooming
+     * into a sliver.
+     */
+    private static final int MIN_BOX = 4;
+    /**
+     * A view width must exceed this fraction of its larger end in magnitude, so doubles still tell
+     * the ends apart, and MIN_WIDTH, so pixels per unit stay finite on any panel.
+     */
+    private static final double RESOLUTION = 1e-12;
+    private static final double MIN_WIDTH = 1e-250;
+
+    /**
+     * What the held mouse button does while dragging.
+     */
+    private enum Drag
+    {
+        /** no drag in progress */
+        NONE,
+        /** the view follows the mouse */
+        PAN,
+        /** a box is drawn and becomes the view on release */
+        BOX
+    }
 
     /**
      * One entry per sample index, or null; its entry is appended to the cursor text.
@@ -87,7 +123,8 @@
     private final List<Plot> m_Plots = new CopyOnWriteArrayList<>();
     /**
      * The view range in plot coordinates; autoscale pads it by 1 when all points share a
-     * coordinate, so neither width is zero in getTransform.
+     * coordinate, and the mouse only sets ranges that pass isUsableRange, so neither width is zero
+     * in getTransform.
      */
     private volatile double m_MinX = 0, m_MaxX = 1, m_MinY = 0, m_MaxY = 1;
     private volatile boolean m_EqualAspect;
@@ -102,6 +139,13 @@
      * Plot coordinates with y as given, not multiplied by any plot's scale; null hides the cursor.
      */
     private volatile Point2D m_CursorPoint;
+    /**
+     * The drag in progress, where its button went down and where the mouse last was; only the
+     * Swing thread touches these, in the mouse handlers and in paintComponent.
+     */
+    private Drag m_Drag = Drag.NONE;
+    private Point m_DragStart;
+    private Point m_DragLast;
 
     /**
      * sampleInfo holds one description per sample index, or is null.
@@ -111,15 +155,54 @@
         m_SampleInfo = sampleInfo;
         setBackground(Color.WHITE);
         setPreferredSize(new Dimension(800, 600));
-        // Only mouseMoved is handled, so dragging with a button held down does not track.
-        addMouseMotionListener(new MouseMotionAdapter()
+        // Tracking follows mouseMoved only, so while a button is held down the drag pans or zooms
+        // and the tracker is not told.
+        MouseAdapter mouse = new MouseAdapter()
         {
             @Override
             public void mouseMoved(MouseEvent e)
             {
                 track(e.getX(), e.getY());
             }
-        });
+
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                startDrag(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e)
+            {
+                drag(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                endDrag(e.getX(), e.getY());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Both axes are fitted, whatever a caller last asked autoscale for, and the
+                // current equal aspect is kept.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                {
+                    autoscale(true, true, m_EqualAspect);
+                }
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                wheel(e);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addMouseWheelListener(mouse);
     }
 
     /**
@@ -199,7 +282,7 @@
 
     /**
      * Fits the view to the visible points in x and/or y; with equalAspect one unit is as long in
-     * x as in y.
+     * x as in y. A left double-click calls this for both axes with the current equal aspect.
      */
     public void autoscale(boolean x, boolean y, boolean equalAspect)
     {
@@ -318,6 +401,137 @@
         }
     }
 
+    /**
+     * Sets the view range and repaints; if either range is not usable the view stays as it was.
+     */
+    private void setView(double minX, double maxX, double minY, double maxY)
+    {
+        if (isUsableRange(minX, maxX) && isUsableRange(minY, maxY))
+        {
+            m_MinX = minX;
+            m_MaxX = maxX;
+            m_MinY = minY;
+            m_MaxY = maxY;
+            repaint();
+        }
+    }
+
+    /**
+     * True when max lies above min by a finite width that doubles still resolve; NaN or infinite
+     * ends give a NaN or infinite width and fail.
+     */
+    private static boolean isUsableRange(double min, double max)
+    {
+        double width = max - min;
+        return Double.isFinite(width) && width > MIN_WIDTH && width > RESOLUTION * Math.max(Math.abs(min), Math.abs(max));
+    }
+
+    /**
+     * Zooms about the plot point under the pointer; Shift keeps y, Ctrl keeps x, and both together
+     * do nothing.
+     */
+    private void wheel(MouseWheelEvent e)
+    {
+        boolean zoomX = !e.isControlDown();
+        boolean zoomY = !e.isShiftDown();
+        // Positive rotation is towards the user and widens the view; fine-grained wheels give
+        // fractions of a notch.
+        double factor = Math.pow(ZOOM_STEP, e.getPreciseWheelRotation());
+        if (!(zoomX || zoomY) || factor == 1)
+        {
+            return;
+        }
+        Point2D p = inverse(getTransform(), e.getX(), e.getY());
+        double minX = m_MinX, maxX = m_MaxX, minY = m_MinY, maxY = m_MaxY;
+        if (zoomX)
+        {
+            minX = p.getX() + (minX - p.getX()) * factor;
+            maxX = p.getX() + (maxX - p.getX()) * factor;
+        }
+        if (zoomY)
+        {
+            minY = p.getY() + (minY - p.getY()) * factor;
+            maxY = p.getY() + (maxY - p.getY()) * factor;
+        }
+        // When both axes zoom, the view centre and the pixels per unit change by the same factor
+        // about p, so p keeps its pixel, with equal aspect too; zooming one axis under equal aspect
+        // may let the shared scale follow the other axis.
+        setView(minX, maxX, minY, maxY);
+    }
+
+    /**
+     * The left button starts a pan and the right button a box; any press restarts the drag, so a
+     * release that never arrived cannot leave one hanging.
+     */
+    private void startDrag(MouseEvent e)
+    {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+            m_Drag = Drag.PAN;
+        }
+        else if (SwingUtilities.isRightMouseButton(e))
+        {
+            m_Drag = Drag.BOX;
+        }
+        else
+        {
+            m_Drag = Drag.NONE;
+        }
+        m_DragStart = e.getPoint();
+        m_DragLast = e.getPoint();
+        repaint();
+    }
+
+    private void drag(int mx, int my)
+    {
+        Point last = m_DragLast;
+        if (m_Drag == Drag.NONE || last == null)
+        {
+            return;
+        }
+        if (m_Drag == Drag.PAN)
+        {
+            // The plot point under the previous pixel moves to the new one, so the content follows
+            // the mouse; going through inverse keeps the y flip and equal aspect right.
+            AffineTransform t = getTransform();
+            Point2D from = inverse(t, last.x, last.y);
+            Point2D to = inverse(t, mx, my);
+            double dx = from.getX() - to.getX(), dy = from.getY() - to.getY();
+            setView(m_MinX + dx, m_MaxX + dx, m_MinY + dy, m_MaxY + dy);
+        }
+        else
+        {
+            // paintComponent draws the box from the start and last points.
+            repaint();
+        }
+        m_DragLast = new Point(mx, my);
+    }
+
+    /**
+     * Ends the drag; a box at least MIN_BOX pixels wide and high becomes the view range.
+     */
+    private void endDrag(int mx, int my)
+    {
+        Drag drag = m_Drag;
+        Point start = m_DragStart;
+        m_Drag = Drag.NONE;
+        m_DragStart = null;
+        m_DragLast = null;
+        if (drag != Drag.BOX)
+        {
+            return;
+        }
+        if (Math.abs(mx - start.x) >= MIN_BOX && Math.abs(my - start.y) >= MIN_BOX)
+        {
+            AffineTransform t = getTransform();
+            Point2D a = inverse(t, start.x, start.y);
+            Point2D b = inverse(t, mx, my);
+            setView(Math.min(a.getX(), b.getX()), Math.max(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.max(a.getY(), b.getY()));
+        }
+        // Clears the box even when it was too small to zoom into.
+        repaint();
+    }
+
     @Override
     protected void paintComponent(Graphics graphics)
     {
@@ -419,6 +633,15 @@
             }
             g.drawString(info, MARGIN, h - 8);
         }
+
+        // The box of a right drag, dashed, from where the button went down to the mouse.
+        Point start = m_DragStart, last = m_DragLast;
+        if (m_Drag == Drag.BOX && start != null && last != null)
+        {
+            g.setColor(Color.GRAY);
+            g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 4, 4 }, 0));
+            g.drawRect(Math.min(start.x, last.x), Math.min(start.y, last.y), Math.abs(last.x - start.x), Math.abs(last.y - start.y));
+        }
     }
 
     /**
